The result of submitting an invited user id can be misreported through `message`. An empty string there means the submission succeeded, yet a submission that fails with an empty exception message produces the same empty string. A slow load of the invitation details can also fail after the user has submitted, and its error then replaces the submission's result.

An empty string should only ever mean success, and a failed submission without text should give null. A load failure should not reach `message` if a submission was started after that load began. Other load failures should still be reported as they are today.

`message` serves two requests. `commitInvitationUser` writes an empty string to it on success and the exception's message on failure, while `getUserInviteInfo` writes only its failures there. An observer therefore has to judge a submission from the string alone, with the empty string as the sign of success. That works only if nothing else can produce an empty string and nothing unrelated can replace the result. Neither holds today.

The first cause sits in the error branch of `commitInvitationUser`, which assigns `response.exception.message` unchanged. If the exception carries the message "", the failure writes "" and looks exactly like a success. The load path already avoids this by turning an empty message into null with `ifEmpty { null }`. With an exception message of "", the present lines give "" for a failed commit and the new lines give null. With "already bound", both give "already bound", and a missing message is null before and after.

The second cause is timing. Each request runs in its own coroutine, so a load started first can finish last. Suppose a load begins, the user submits an id, the commit succeeds and `message` becomes "", and then the load fails with "timeout". Under the present lines `message` ends as "timeout", so the user is told about an error although the invitation went through. If the load fails while the commit is still running, the observer gets a failure before the commit has any result at all.

For the empty text I move the conversion into one private function, `failureText`, and use it in both error branches. Copying the `ifEmpty` call into the commit branch would also work, but the rule that failures never yield an empty string is what gives `message` its meaning, so I want it stated once. It takes the nullable message rather than the exception, so it needs no assumption about the exception's declared type. I keep `ifEmpty` and do not switch to a blank check, because a message of spaces is already distinct from "" and nothing here calls for changing it.

For the ordering I count the commits that have been started. `getUserInviteInfo` remembers the count before launching, and its error branch writes to `message` only if the count is still the same. In the example the load remembers 0, the commit raises the count to 1, and the late "timeout" is dropped, so "" stays. Without a commit in between, the count is still 0 and "timeout" is reported as before. A plain flag would be simpler, but it would silence every later load failure too, while a load started after the commit remembers 1 and still reports.

Two other routes are less suitable. Cancelling the pending load when a commit starts would also throw away details that might have arrived successfully. A separate LiveData for load failures would be cleaner in principle, but observers of `message` would stop receiving load errors until they were changed, and `InvitationUserActivity` already obtains this view model. The cost of my choice is that a load failure overtaken by a commit goes unreported, which I accept because the commit is what the user is waiting for.

The comparison has to happen inside the `withContext(Dispatchers.Main)` block, since a commit could start while the coroutine is waiting to switch threads. The counter is a plain `Int`, so both public functions must be called on the main thread. They are probably called from there already, but that should be checked. Two overlapping commits still each write their own result, and I leave that alone.

The header comment that says both requests write their errors to `message` needs correcting too. Tests should pin down a commit failing with "", with null and with real text, a load failing after a later commit has succeeded, a load failing while that commit is pending, and a load started after a commit, whose failure must still arrive. A late successful load should still set `inviteUserInfo`.

@@ -2,7 +2,9 @@
  * Loads the current user's invitation details and submits an invited user id through
  * InvitationRepository, exposing the results as LiveData. Each request runs on the IO dispatcher,
  * then switches to the main dispatcher before setting a value, because LiveData's value setter
- * must be called on the main thread. Both requests write their errors to message.
+ * must be called on the main thread. Both requests write their errors to message, except that the
+ * failure of a load is dropped if a commit was started after that load. An empty string in message
+ * always means a successful commit.
  */
 package com.renvozo.manhattan.ui.invitation
 
@@ -23,10 +25,18 @@
         private val TAG = InvitationViewModel::class.java.simpleName
     }
 
+    // An empty string means that a commit succeeded. Anything else, including null, is the failure
+    // of a commit or of a load.
     val message = MutableLiveData<String>()
     val inviteUserInfo = MutableLiveData<InviteUserInfoBean>()
 
+    // Number of commits started so far. A load compares it with the value from its own start to
+    // tell whether a commit has begun in the meantime. It is not synchronized, so both requests
+    // must be started on the main thread.
+    private var commitCount = 0
+
     fun getUserInviteInfo() {
+        val commitCountAtStart = commitCount
         viewModelScope.launch(Dispatchers.IO) {
             // The uid is read from UserManager when the coroutine runs, not when the method is
             // called.
@@ -39,28 +49,41 @@
                 }
                 is CommonResult.Error -> {
                     withContext(Dispatchers.Main) {
-                        // An empty exception message becomes null, so observers see null for both
-                        // a missing and an empty message.
-                        message.value = response.exception.message?.ifEmpty { null }
+                        // Once a later commit has started, message belongs to that commit, and a
+                        // late load failure must not replace its result.
+                        if (commitCount == commitCountAtStart) {
+                            message.value = failureText(response.exception.message)
+                        }
                     }
                 }
             }
         }
     }
 
+    /*
+     * Returns the value that message takes for a failed request. An empty exception message becomes
+     * null, so observers see null for both a missing and an empty message and never mistake a
+     * failure for a successful commit.
+     */
+    private fun failureText(exceptionMessage: String?): String? {
+        return exceptionMessage?.ifEmpty { null }
+    }
+
     fun commitInvitationUser(inviteUid: String) {
+        // Counted before the launch, so that a load failing from now on leaves message alone.
+        commitCount++
         viewModelScope.launch(Dispatchers.IO) {
             val uid = UserManager.uid.toString()
             when (val response = repository.requestAddInviteUser(inviteUid)) {
                 is CommonResult.Success -> {
                     withContext(Dispatchers.Main) {
-                        // A successful commit also writes to message, with an empty string.
+                        // Only a successful commit writes an empty string to message.
                         message.value = ""
                     }
                 }
                 is CommonResult.Error -> {
                     withContext(Dispatchers.Main) {
-                        message.value = response.exception.message
+                        message.value = failureText(response.exception.message)
                     }
                 }
             }
